The loading view currently appears and disappears in a single frame. Each time the loading state changes, the overlay cuts in or out over the screen, which looks like a flicker. It should fade in when it is shown and fade out when it is hidden, in about 200 ms each way. The shake should keep running until the view is completely gone. If the state flips during a fade, the view should carry on smoothly from its current opacity. Fades should begin when the view switches today, so the view leaves the layout about 200 ms later than now.

The subscriber in onCreateView receives a Boolean and applies it at once. For true it starts the animation on denco_run and sets visibility to View.VISIBLE; for false it cancels that animation and sets View.GONE. Nothing lies between the two states, so the whole view arrives or vanishes between one frame and the next. The 500 ms debounce and the 1 s hide delay described in the header only decide when the switch happens. They do nothing to soften it.

I want to animate the view's alpha with the ViewPropertyAnimator returned by animate(). The other candidate is a second view animation loaded through AnimationUtils, like loading_shake. That would need a new resource, and a view animation only changes how the view is drawn, so picking up a half-finished fade would mean tracking the progress myself. The property animator changes the real alpha and starts from whatever value the view currently has, which is exactly what a reversal needs.

The order of operations matters most on the way out. If I kept cancelling the shake as soon as false arrives, the image would stop moving while the view is still on screen. There is also a subtler problem: a cancelled view animation that gets drawn again may be cleared from its view by the framework, and the next call to animation.start() would then find nothing there. Today the cancel is followed directly by View.GONE, so no frame is drawn between them. I keep that pairing by moving both calls into the end action of the fade-out.

On the way in, the view has to be VISIBLE before its alpha can be seen to rise, so I set the visibility and start the shake first, then animate to 1f. For this to be a fade the very first time, the view must also start with an alpha of 0f alongside its initial GONE. Otherwise the first appearance would animate from 1f to 1f and still look like a cut. After a completed fade-out the alpha is already 0f, so later appearances need no extra reset.

Reversals are the main edge case. The merged stream can deliver true shortly after false, because the timer and the two loading streams run independently. A fade-out that is still running must not reach its end action after the view has been told to show again, or it would hide a view that should be visible. Calling animate().cancel() before each new fade covers this, since withEndAction only runs its action when the animation ends normally. Cancelling also leaves the alpha where it is, so the new fade continues from that point.

Take an ordinary load, where the state becomes true at 0 ms and false at 3000 ms. Under the present lines the view becomes VISIBLE at about 500 ms and GONE at about 4000 ms, at full opacity throughout. With the fades it becomes VISIBLE at the same 500 ms with alpha 0 and reaches 1 at about 700 ms. The fade-out starts at about 4000 ms, and the view becomes GONE at about 4200 ms, with the shake running until then.

Now take a true that reaches the subscriber 100 ms after a false. At present the view goes GONE and then snaps back to VISIBLE, with the shake cancelled and restarted. With the fades, the alpha has dropped to about 0.5 when the true arrives. The fade-out is cancelled, its end action never runs, and the alpha climbs from about 0.5 to 1 over the next 200 ms. The view never leaves the layout. The shake does restart from its beginning, because start() is called again, and I accept that.

Teardown needs attention too. onDestroyView clears the disposables, which stops new values from arriving, but it would not stop a fade that is already in progress. The anim instance belongs to the fragment and is reused when the view is created again, so a leftover end action from the old view could cancel the shake of the new one. I therefore cancel the fade in onDestroyView, after the disposables are cleared and before the call to super. The fragment's view is still available at that point, and the safe call covers a missing one.

A false as the very first value passes distinctUntilChanged and starts a fade-out on a view that is already GONE. It animates from 0f to 0f unseen and ends with the same cancel and GONE as today, so I add no special case. If the view takes touches while it is displayed, it will probably keep doing so for the extra 200 ms of the fade-out. That seems acceptable, but it is still worth checking LoadingView for any handling of its own around alpha or visibility.

A test should pin down the end states and the reversal. After true and a finished fade, the view is VISIBLE with alpha 1f. After false, it stays VISIBLE until the fade finishes and is then GONE with alpha 0f. A true that arrives during a fade-out must leave the view VISIBLE at 1f even after the old fade's deadline has passed, and destroying the view during a fade must not run the end action. The header and the comment on the 8-second timer also need rewording, because hiding is now something that starts and takes a moment.

@@ -2,8 +2,9 @@
  * Shows a loading view driven by the shared loading state: true values show it after a 500 ms
  * debounce, false values hide it after 1 s, and an 8-second timer restarted on each true value
  * forces it hidden. The three sources are merged and repeated visibilities dropped, and changes
- * are applied on the main thread, where the shake animation starts or stops with the view. The
- * subscription lives from onCreateView until onDestroyView clears it.
+ * are applied on the main thread, where the view fades in or out. The shake animation starts with
+ * the fade-in and stops once the fade-out has finished and the view is gone. The subscription
+ * lives from onCreateView until onDestroyView clears it and cancels any running fade.
  */
 package com.torsania.adapter.presenter
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+// Length of the fade in each direction
+private const val FADE_MILLIS = 200L
+
 class LoadingFragment : Fragment() {
     private val disposables = CompositeDisposable()
     private var timerJob: Job? = null
@@ -48,7 +52,33 @@
 
     private val anim by lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.loading_shake) }
 
-    // Hides the loading view if it is still shown after 8 seconds
+    // Shows the view and starts the shake. A fade-out still in progress is cancelled, so its end
+    // action never runs and the alpha rises from its current value.
+    private fun fadeIn(loadingView: View) {
+        loadingView.animate().cancel()
+        loadingView.findViewById<ImageView>(R.id.denco_run).animation.start()
+        loadingView.visibility = View.VISIBLE
+        loadingView.animate()
+            .alpha(1f)
+            .setDuration(FADE_MILLIS)
+            .start()
+    }
+
+    // Fades the view out. The shake goes on until the end action, where it is cancelled together
+    // with hiding the view so that no frame is drawn in between.
+    private fun fadeOut(loadingView: View) {
+        loadingView.animate().cancel()
+        loadingView.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                loadingView.findViewById<ImageView>(R.id.denco_run).animation.cancel()
+                loadingView.visibility = View.GONE
+            }
+            .start()
+    }
+
+    // Starts hiding the loading view if it is still shown after 8 seconds
     private fun startTimer() {
         // Cancelling the previous job leaves only the latest true value's 8-second deadline able
         // to fire.
@@ -61,6 +91,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // anim is shared with the next view, so a leftover end action must not cancel it.
+        view?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -69,7 +101,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = (inflater.inflate(R.layout.fragment_loading, container, false) as LoadingView).apply {
-        // The view starts hidden; only the merged stream below makes it visible.
+        // The view starts hidden and transparent; only the merged stream below fades it in.
+        alpha = 0f
         visibility = View.GONE
         findViewById<ImageView>(R.id.denco_run).animation = anim
 
@@ -80,11 +113,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isVisible ->
                 if (isVisible) {
-                    findViewById<ImageView>(R.id.denco_run).animation.start()
-                    visibility = View.VISIBLE
+                    fadeIn(this)
                 } else {
-                    findViewById<ImageView>(R.id.denco_run).animation.cancel()
-                    visibility = View.GONE
+                    fadeOut(this)
                 }
             }.addTo(disposables)
     }
